The reservations grid misbehaves when its inputs are not what it expects. A meeting point with a block length of zero or less makes the request loop forever. A closing hour at or before the opening hour yields one backwards or empty block. A reversed date range silently returns nothing. A missing date parameter fails with an obscure parse message. Days come back in no particular order, and a bicycle can be listed twice in the same block. The grid should be well formed, in calendar order, list each bicycle once per block, and reject bad input with a clear message.

The transformer reads `fecha-desde` and `fecha-hasta` from the query. It walks day by day from the first to the second, both included. For each day it cuts the first meeting point's opening-to-closing span into blocks of `bloque` minutes and asks `checkTurno` which bicycles are reserved in each block. Every failure inside the try block is wrapped in a TransformerException whose text starts with "Error Obteniendo Reservas: " followed by the cause's message. That wrapping is fine. The trouble is that several bad inputs never reach it, and others reach it with a message that says nothing useful.

The worst case is the block length. The inner loop stops only once `currentTimeHasta` is after or equal to `horaCierre`, and each pass moves the end by `minutosPorBloque`. With `bloque` at 0 the end never moves. Take opening 08:00, closing 09:00 and `bloque` 0. Every pass produces a block from 08:00 to 08:00, and the loop keeps adding them to `bloques` until memory runs out. A negative `bloque` moves the end backwards, with the same result. A null `bloque` fails on unboxing with a bare NullPointerException, so the wrapped message ends in "null".

The schedule itself is also never checked. With opening 18:00, closing 08:00 and 30-minute blocks, the first end is 18:30. That is after 08:00, so it is clamped to `horaCierre` and the loop exits. The day holds one block from 18:00 to 08:00, running backwards in time. With opening equal to closing, the first end is after closing, so the day holds one block from 08:00 to 08:00. Neither is a usable grid, and both pass silently.

The date range has the same gap. If `fecha-hasta` is before `fecha-desde`, the outer loop condition is false at once and the response is an empty map. That looks exactly like "no days". If a parameter is missing, the concatenation builds the text "nullT00:00:00" plus the offset. The caller then sees a parse error about "null", not which parameter is missing.

Two things about the output are also wrong. `returnValue` is a plain HashMap, and a comment admits that days come out in no guaranteed order. Yet the loop inserts them strictly in calendar order, so the order is known and simply lost. `checkTurno` also adds `id_bicicleta` for every matching reservation, and its comment admits there is no de-duplication. A bicycle with reservations 08:00–08:30 and 08:10–08:40 both overlap the block 08:00–08:25, so that block lists it twice, as [7, 7] for bicycle 7. The block answers which bicycles are busy, so each id belongs there once.

I treat all of this as one job: the grid this transformer builds must always be well formed. That means a finite, forward-running list of blocks per day, days in order and bicycles listed once. It also means anything that cannot give such a grid is rejected up front with a message naming the cause. I am rewriting how the inputs are read and checked, and keeping the block cutting and the overlap test as they are. The cutting is correct once its inputs are sane, and the overlap test is a separate matter.

The meeting point is read and checked once, before the calendar loop. The present code re-reads `puntosDeEncuentro.get(0)` on every day, but nothing in it depends on the day. Only `horaApertura` and `horaCierre` combine the fixed times with the current date. Reading it once lets me check it once. A null or empty list now fails with a message saying the meeting point was not found, instead of an index or null-pointer error. The horaApertura and horaCierre lines stay inside the loop, re-indented to match it.

The schedule check goes into a small private helper. It rejects a missing opening or closing time, a null or non-positive `bloque`, and an opening that is not strictly before closing. To compare the two times I use their `toString` forms. The code already relies on `java.sql.Time` printing as HH:mm:ss when it builds the day's DateTime. Zero-padded HH:mm:ss text sorts the same way the times do, and it ignores whatever date part the driver attached. `Time.before` would compare the date part too, so I avoid it. With `bloque` positive and opening before closing, every pass of the inner loop moves forward by at least one minute, so it ends.

For the dates, a second helper reads a required query parameter by name and trims it. A missing or blank value fails with "Falta el parametro fecha-desde" or the `fecha-hasta` equivalent. After both are parsed, a range whose end is before its start is rejected, and the message shows both values. Equal dates still give one day, because the loop condition that includes the end day stays as it is. All of these checks throw plain IllegalArgumentException or IllegalStateException inside the existing try. The catch block therefore logs them and wraps them in a TransformerException exactly as before, and callers see the same exception type with a clearer message.

For ordering, `returnValue` keeps its declared type of HashMap but is built as a LinkedHashMap. That is a HashMap, so nothing that receives or casts the result changes. It keeps the calendar order in which the loop inserts the days. The comment at the `put` that promised no order becomes false, so I correct it. The import is added.

For duplicates, `checkTurno` adds an id only if the list does not already hold it. It still returns an ArrayList of Long, and ids still appear in the order their first matching reservation appears in `turnos`. Each block holds few bicycles, so a `contains` scan is cheap, and I see no reason to change the returned type. The comment that described the duplicates is rewritten.

Some behaviours change on purpose. A meeting point whose opening equals its closing is now rejected, where before it gave one zero-length block per day. A reversed range is now an error, where before it was an empty map. Values with surrounding spaces now parse because they are trimmed. Everything that used to give a sensible grid gives the same blocks, with the same "desde" and "hasta" texts and the same `checkTurno` boundaries. The only differences are that the days are ordered and repeated ids collapse.

Tests should pin down the following cases. A `bloque` of 0 and of -15 should end with a TransformerException mentioning the block, not hang. Opening 18:00 with closing 08:00 should be rejected, and so should 08:00 with 08:00. An empty meeting-point list should be rejected with its own message. Requests with `fecha-hasta` before `fecha-desde`, or with either parameter missing, should be rejected. A range from 2024-05-01 to 2024-05-03 should return its keys in that order. The two-reservation case for bicycle 7 should yield [7] for the 08:00–08:25 block. The 08:00–09:00, 25-minute example from the existing comment should still give three blocks ending at 08:25, 08:50 and 09:00.

@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.mule.api.MuleMessage;
@@ -35,7 +36,8 @@
 			throws TransformerException {
 		
 		
-		HashMap<String, Object> returnValue = new HashMap<String, Object>();
+		// Days are inserted in calendar order, and a LinkedHashMap keeps that order.
+		HashMap<String, Object> returnValue = new LinkedHashMap<String, Object>();
 		
 		LinkedList<CaseInsensitiveHashMap> puntosDeEncuentro = message.getInvocationProperty("puntoDeEncuentro");
 		LinkedList<CaseInsensitiveHashMap> turnos = message.getInvocationProperty("turnos");
@@ -51,8 +53,16 @@
 			//Genero las estructura de Retorno.
 			//Variables para moverme en el calendario
 	
-			DateTime fechaDesde = new DateTime(fieldsInbound.get("fecha-desde") + "T00:00:00" + currentTimeZone);
-			DateTime fechaHasta = new DateTime(fieldsInbound.get("fecha-hasta") + "T00:00:00" + currentTimeZone);		
+			String paramDesde = leerParametroFecha(fieldsInbound, "fecha-desde");
+			String paramHasta = leerParametroFecha(fieldsInbound, "fecha-hasta");
+	
+			DateTime fechaDesde = new DateTime(paramDesde + "T00:00:00" + currentTimeZone);
+			DateTime fechaHasta = new DateTime(paramHasta + "T00:00:00" + currentTimeZone);
+			
+			// A reversed range would silently give an empty result, so it is rejected.
+			if (fechaHasta.isBefore(fechaDesde)){
+				throw new IllegalArgumentException("fecha-hasta (" + paramHasta + ") es anterior a fecha-desde (" + paramDesde + ")");
+			}
 			DateTime currentTime;
 			DateTime horaApertura;
 			DateTime horaCierre;
@@ -68,22 +78,27 @@
 			CaseInsensitiveHashMap puntoDeEncuentro;
 			LinkedList<HashMap<String, Object>> bloques;
 			
+			//Busco el punto de encuentro para obetner sus horarios de apertura y cierre.
+			// Only the first meeting point is read. Its schedule is the same for every day, so it is
+			// read and checked once, before any block is built.
+			if (puntosDeEncuentro == null || puntosDeEncuentro.isEmpty()){
+				throw new IllegalStateException("No se encontro el punto de encuentro");
+			}
+			puntoDeEncuentro = puntosDeEncuentro.get(0);
+			aperturaSQLTime = (Time)puntoDeEncuentro.get("hora_apertura");
+			cierreSQLTime= (Time)puntoDeEncuentro.get("hora_cierre");
+			minutosPorBloque = (Integer)puntoDeEncuentro.get("bloque");
+			validarHorario(aperturaSQLTime, cierreSQLTime, minutosPorBloque);
+			
 			// The end day is included, so equal query dates yield one day.
 			while (fechaDesde.isBefore(fechaHasta) || (fechaDesde.equals(fechaHasta))){
 				
 				bloques = new LinkedList<HashMap<String, Object>>();
 				
-				//Busco el punto de encuentro para obetner sus horarios de apertura y cierre.
-				puntoDeEncuentro = puntosDeEncuentro.get(0);
-					// Only the first meeting point is read, for every day; an empty list throws
-					// and is wrapped.
-					aperturaSQLTime = (Time)puntoDeEncuentro.get("hora_apertura");
-					cierreSQLTime= (Time)puntoDeEncuentro.get("hora_cierre");	
-					minutosPorBloque = (Integer)puntoDeEncuentro.get("bloque");
-					// java.sql.Time prints as HH:mm:ss, giving the day, then T, the opening time
-					// and the zone offset.
-					horaApertura = new DateTime(fechaDesde.format("yyyy-MM-dd") + "T" + aperturaSQLTime + currentTimeZone);
-					horaCierre = new DateTime(fechaDesde.format("yyyy-MM-dd") + "T" + cierreSQLTime + currentTimeZone);		
+				// java.sql.Time prints as HH:mm:ss, giving the day, then T, the opening time
+				// and the zone offset.
+				horaApertura = new DateTime(fechaDesde.format("yyyy-MM-dd") + "T" + aperturaSQLTime + currentTimeZone);
+				horaCierre = new DateTime(fechaDesde.format("yyyy-MM-dd") + "T" + cierreSQLTime + currentTimeZone);
 					
 				currentTime = horaApertura;
 				currentTimeHasta = null;
@@ -113,7 +128,7 @@
 					
 					currentTime = new DateTime(currentTimeHasta.format());
 				}
-				// A HashMap, so the days come out in no guaranteed order.
+				// Days are added in calendar order, and the LinkedHashMap keeps that order.
 				returnValue.put(fechaDesde.format("yyyy-MM-dd"), bloques);
 				fechaDesde = fechaDesde.plusDays(1);
 			}//fin while del CALENDARIO LOGICO
@@ -147,13 +162,48 @@
 			   hasta.equals(inicio) || (hasta.isAfter(inicio) && hasta.isBefore(fin)) ||
 			   (inicio.isAfter(desde) && inicio.isBefore(hasta))){
 				
-				// There is no de-duplication, so a bicycle with two overlapping reservations
-				// appears twice.
-				ids.add(idBicicleta);
+				// A bicycle with two reservations overlapping the block is listed only once.
+				if (!ids.contains(idBicicleta)){
+					ids.add(idBicicleta);
+				}
 			}
 		}
 		
 		return ids;
 	}
 	
+	
+	// Reads a required yyyy-MM-dd query parameter, so that a missing or blank value is reported
+	// by name instead of failing to parse the text "null".
+	private String leerParametroFecha(ParameterMap fieldsInbound, String nombre){
+		Object valor = fieldsInbound.get(nombre);
+		
+		if (valor == null || valor.toString().trim().isEmpty()){
+			throw new IllegalArgumentException("Falta el parametro " + nombre);
+		}
+		
+		return valor.toString().trim();
+	}
+	
+	
+	// Checks that the meeting point's schedule gives a finite, forward-running list of blocks.
+	// A block of zero or fewer minutes would never reach closing time, and a closing time at or
+	// before opening would give a single backwards or empty block.
+	private void validarHorario(Time apertura, Time cierre, Integer minutosPorBloque){
+		
+		if (apertura == null || cierre == null){
+			throw new IllegalStateException("El punto de encuentro no tiene hora de apertura o de cierre");
+		}
+		
+		if (minutosPorBloque == null || minutosPorBloque <= 0){
+			throw new IllegalStateException("El bloque del punto de encuentro debe ser mayor a cero: " + minutosPorBloque);
+		}
+		
+		// Both print as HH:mm:ss, so comparing the text compares the times of day and ignores
+		// any date part the driver may attach.
+		if (apertura.toString().compareTo(cierre.toString()) >= 0){
+			throw new IllegalStateException("La hora de apertura (" + apertura + ") debe ser anterior a la hora de cierre (" + cierre + ")");
+		}
+	}
+	
 }
